On the favorite sorting picker, a screen reader focuses an option's row and reads its name, but not that it is a radio choice or whether it is selected. That state sits on a separate radio button with no name. Each option should be read as one radio item with its name and selected state, within a group of choices. Tapping the row or the radio must work as today.

In SortingItem the Row uses clickable, which gives accessibility services a click action and merges the option's text into the row, but carries no role and no selected state. The comparison selectedSort == option.query goes only to ZalrezoRadioButton, which has its own onClick and is therefore probably a separate focus stop. It receives no label here, so a screen reader user hears a name without a state, then a state without a name. The options are also emitted directly from a forEach, with nothing marking them as alternatives to each other.

I want the row to be the single accessible element, because it already holds the text and covers the full width. Modifier.selectable fits this: it handles the tap as clickable does, and also takes selected and a role, so Role.RadioButton can be announced together with the name. Adding a semantics block beside clickable could give a similar result, but selectable is the foundation API meant for this case. The comparison is then needed in two places, so I compute it once as isSelected, and the row and the radio cannot disagree.

The radio still needs attention, since otherwise it would remain as a second, nameless stop. Passing a null onClick is the usual Material approach, but I would have to check that ZalrezoRadioButton accepts null, and it would change who handles a tap on the radio. Instead I put clearAndSetSemantics with an empty block on its modifier. That removes only what accessibility services see, while its onClick still calls onSortingClicked with option.query. This relies on ZalrezoRadioButton applying the modifier to its outermost element, which is the convention but still has to be checked. For the grouping, I wrap only the options in a Column with selectableGroup, so that the title row stays outside the set of choices.

Take selectedSort "prc.a". Today the row whose query is "prc.a" exposes its text and a click action, and only the radio receives selected = true. With the new lines that row itself exposes the radio role and selected = true, while a row with any other query exposes selected = false. If selectedSort matches no option, every row reports not selected, in line with the unchecked radios. If two options share a query, both rows report selected, which is what the radios already show. Tapping the row that is already selected still fires the callback, because selectable does not suppress it.

A Compose UI test should pin down that each option is one node with its text, Role.RadioButton and the right selected state, and that the state moves only when a new selectedSort is passed in. It should also check that a tap on the row and a touch at the radio's position each call onSortingClicked once with the option's query. Any existing UI test that finds the radio through its own semantics node would have to target the row instead.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.R
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage as ResourceImage
@@ -41,12 +45,15 @@
         Title(onCloseIconClicked)
         // Options appear in list order; if two options share a query, both radios show as selected
         // at the same time.
-        listOptions.forEach { option ->
-            SortingItem(
-                option = option,
-                onSortingClicked = onSortingClicked,
-                selectedSort = selectedSort
-            )
+        // The group covers only the options, so the title row is not announced as a choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            listOptions.forEach { option ->
+                SortingItem(
+                    option = option,
+                    onSortingClicked = onSortingClicked,
+                    selectedSort = selectedSort
+                )
+            }
         }
     }
 }
@@ -80,13 +87,20 @@
     onSortingClicked: (sortBy: String) -> Unit,
     selectedSort: String
 ) {
+    // Selection is a plain string comparison: with selectedSort "prc.a", only Cheap is
+    // checked, and a value that matches no option leaves every radio unchecked.
+    val isSelected = selectedSort == option.query
     // The whole row and the radio button fire the same callback with the option's query, so
     // tapping either one has the same effect; heightIn keeps each row at least 56dp tall.
     Row(
         modifier = Modifier
             .heightIn(min = 56.dp)
             .fillMaxWidth()
-            .clickable { onSortingClicked(option.query) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSortingClicked(option.query) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ThemeText(
@@ -97,11 +111,13 @@
             style = AppTheme.typography.body.regular(),
             color = AppTheme.colors.text.neutral.primary
         )
-        // Selection is a plain string comparison: with selectedSort "prc.a", only Cheap is
-        // checked, and a value that matches no option leaves every radio unchecked.
+        // The row already exposes the name, role and selected state, so the radio is hidden from
+        // accessibility services to avoid a second, unnamed stop. It still reacts to taps.
         ZalrezoRadioButton(
-            modifier = Modifier.padding(end = 16.dp),
-            selected = selectedSort == option.query,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
+            selected = isSelected,
             onClick = { onSortingClicked(option.query) }
         )
     }
